The hotbar slot row in the settings screen can only be changed one click at a time. Setting a mixed pattern like "slots 2 to 6 on, the rest off" takes many separate clicks or a bulk button followed by corrections. The cells also give no sign that they are clickable, and there is no way to see which item sits in a slot beyond its small icon. Pressing on a cell and dragging across its neighbours should give them all the same on/off state. The cell under the pointer should be highlighted, and a line should describe that slot.

Today the screen handles exactly one kind of slot interaction. In mouseClicked, a left press is hit-tested with slotAt. If it lands on a cell, RandomizerState.toggleSlot flips that cell, a click sound plays at normal pitch or pitch 0.7 depending on the new flag, and the method returns true. Nothing overrides mouseDragged or mouseReleased, so moving the pointer with the button held does nothing to the row. The only multi-slot operations are "Enable all" and "Disable all", which each write the same flag into all nine slots.

Rendering has the same gap. extractRenderState draws each cell with a background and a one-pixel border, both coloured only by the enabled flag. A cell looks the same whether or not the pointer is over it, and the only text near the row is the fixed instruction "Click a slot to enable/disable it for randomization" at gridTop - 30. For an item, the player sees a 16-pixel icon and nothing else, so a cell holding, say, two similar-looking blocks gives no easy way to tell which is which before toggling it.

I want a paint-style drag. The press keeps its current meaning: it toggles the cell under it and plays the same sound. It also records the flag that the toggle produced. As long as the left button stays down, every cell the pointer crosses gets that recorded flag written into it with setSlotEnabled, rather than being toggled again. Writing a fixed value instead of toggling matters: if a drag toggled each crossed cell, wiggling back over a cell would flip it back, and a sweep across mixed cells would produce a scrambled pattern instead of a uniform run. With a fixed value, pressing on a disabled slot 1 turns it on, and sweeping right turns everything crossed on. That is what a user would expect.

Minecraft delivers drag events at whatever rate the pointer moves. A fast horizontal sweep can jump more than one cell pitch (CELL + GAP, 26 pixels) between two events. Hit-testing only the current point would then skip cells. So I keep the previous drag x and paint every cell whose horizontal range intersects the span between the previous and current x. Take gridLeft 100 as in the init comment, where slot i spans 100 + 26i to 122 + 26i. A drag event that jumps from x 110 to x 170 covers slots 0 [100,122], 1 [126,148] and 2 [152,174]. With the span approach all three get the painted value, while a point test at 170 alone would leave slot 1 untouched. Under the present code the same movement changes nothing at all.

Vertical bounds need care too. The span is only painted while the current pointer y is inside the row, using the same inclusive gridTop to gridTop + CELL test that slotAt uses. If the pointer leaves the row, slides sideways above it and comes back, I do not want the sideways stretch it travelled outside to count. So I also remember whether the previous drag event was inside the row. When it was not, the span collapses to the current x alone. The press itself always counts as in the row, since it only starts painting when it hits a cell.

Because the hit-test arithmetic is now needed in three places, I factor two small helpers out of slotAt: one for the left edge of a cell and one for the inclusive row test. slotAt keeps its exact behaviour and its comment stays true. With gridLeft 100, x 127 is still slot 1 and x 123 still falls in the gap and yields -1. The span painter uses the same cell edges, so a drag touches exactly the cells a click at those x positions would hit.

Sound handling in a drag needs a small decision. Playing the click once per changed cell during a fast sweep could stack several clicks in one event. I play a single click per drag event, and only if at least one cell actually changed, at the pitch that matches the painted value. Dragging back and forth over cells that already hold the painted flag is then silent, which signals that nothing changed.

mouseReleased ends painting for the left button and returns true. For other buttons, or when no paint was started, it defers to super, so the Done button and the other widgets keep their normal press and release handling. mouseDragged likewise defers to super whenever painting is not active. A press on a button still goes through super.mouseClicked, as before, and a drag that begins on a button never paints cells. init resets the painting flag, because the screen re-runs init on resize. A resize mid-drag would otherwise leave a stale gesture measured against the old gridLeft.

For hover, I reuse slotAt with the render mouse position. The pointer then counts as over a cell under exactly the same inclusive bounds that a press would use, and the highlight cannot disagree with the click target. The hovered cell gets a white border in place of its green or red one, plus a translucent white fill inside the border, drawn after the background and before the item icon. The icon stays fully visible, and the enabled colour still shows through the wash. The four border strips are unchanged in shape, so the comment about them stays accurate.

The hint line at gridTop - 30 becomes context-sensitive. When no cell is hovered it shows updated instructions that mention dragging, since the old "Click a slot" text would undersell the new gesture. When a cell is hovered it shows "Slot N: " followed by the item's hover name and then "enabled" in green or "disabled" in red. Slot numbers count from 1, like the labels above the cells. If there is no player, or the slot is empty, the item part reads "empty". This matches how the cells themselves fall back to drawing only colour and number. To build that line before the loop, I move the Minecraft client, inventory and state lookups above the hint. The title line is untouched.

I considered adding keyboard toggling or a right-click "solo this slot" action instead. Neither addresses the repeated-clicking cost as directly as a drag does, and both add input paths that users would have to discover. The drag keeps the existing single click working identically. Each press on a cell still toggles it and plays the same sound as before, so nobody's habit breaks. Persistence is unaffected too, because every change still goes through RandomizerState and onClose still saves.

Callers are not affected. The constructor and the parent handling stay the same, so opening the screen from the keybind with a null parent and from the mod menu factory works as today. A test that opens the screen and checks its type still passes.

A good test should pin down several things: a press on an enabled cell followed by a drag across the next two cells leaves all three disabled; a single drag event jumping from x 110 to x 170 with gridLeft 100 paints slots 0 to 2; a drag that leaves the row vertically and re-enters further along does not paint the cells it passed outside the row; and a release ends painting so that later motion without a press changes nothing. On the rendering side, hovering slot index 3 should put "Slot 4:" in the hint line, and leaving the row should bring back the instructions.

@@ -40,6 +40,16 @@
     private int gridLeft;
     private int gridTop;
     private Button toggleModeButton;
+    /**
+     * Drag painting: a left press on a cell toggles it and remembers the resulting flag, and while
+     * the button stays down every cell the pointer crosses receives that same flag. lastPaintX is
+     * the pointer x of the previous event, so a fast drag that jumps over cells between two events
+     * still paints them; lastPaintInRow says whether that previous event was inside the row.
+     */
+    private boolean painting;
+    private boolean paintValue;
+    private double lastPaintX;
+    private boolean lastPaintInRow;
 
     public RandomizerScreen(Screen parent) {
         super(Component.literal("Block Randomizer"));
@@ -48,6 +58,9 @@
 
     @Override
     protected void init() {
+        // init runs again on resize, which moves the grid, so any drag in progress is dropped.
+        painting = false;
+
         // Nine cells of 22 plus eight gaps of 4 give 230 pixels; on a screen 430 wide, gridLeft is
         // (430 - 230) / 2 = 100, and gridTop puts the row's middle at the vertical centre.
         int totalWidth = RandomizerState.HOTBAR_SIZE * CELL + (RandomizerState.HOTBAR_SIZE - 1) * GAP;
@@ -95,9 +108,15 @@
             int slot = slotAt(event.x(), event.y());
             if (slot >= 0) {
                 RandomizerState.get().toggleSlot(slot);
+                boolean enabled = RandomizerState.get().isSlotEnabled(slot);
                 // The sound is chosen after the toggle so it reflects the new flag: normal pitch
                 // when a slot becomes enabled, pitch 0.7 when it becomes disabled.
-                playToggleSound(RandomizerState.get().isSlotEnabled(slot));
+                playToggleSound(enabled);
+                // The flag this press produced is what a following drag writes into other cells.
+                painting = true;
+                paintValue = enabled;
+                lastPaintX = event.x();
+                lastPaintInRow = true;
                 return true;
             }
         }
@@ -111,15 +130,71 @@
         );
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (painting && event.button() == 0) {
+            double x = event.x();
+            boolean inRow = inRow(event.y());
+            if (inRow) {
+                // Coming back into the row after leaving it only paints under the pointer, not
+                // along the stretch travelled outside the row.
+                double from = lastPaintInRow ? lastPaintX : x;
+                paintSpan(Math.min(from, x), Math.max(from, x));
+            }
+            lastPaintX = x;
+            lastPaintInRow = inRow;
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (painting && event.button() == 0) {
+            painting = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * Writes the painted flag into every cell whose horizontal range meets fromX to toX, using the
+     * same inclusive edges as slotAt. With gridLeft 100, a span from 110 to 170 covers slots 0, 1
+     * and 2. One click plays per call, and only when some cell actually changed.
+     */
+    private void paintSpan(double fromX, double toX) {
+        RandomizerState state = RandomizerState.get();
+        boolean changed = false;
+        for (int i = 0; i < RandomizerState.HOTBAR_SIZE; i++) {
+            int x = cellLeft(i);
+            if (toX < x || fromX > x + CELL) continue;
+            if (state.isSlotEnabled(i) != paintValue) {
+                state.setSlotEnabled(i, paintValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            playToggleSound(paintValue);
+        }
+    }
+
     private int slotAt(double mouseX, double mouseY) {
         // Both edges count as inside. With gridLeft 100, a click at x 127 falls in slot 1 (126 to
         // 148), while x 123 lies in the gap between slots 0 and 1 and yields -1.
-        if (mouseY < gridTop || mouseY > gridTop + CELL) return -1;
+        if (!inRow(mouseY)) return -1;
         for (int i = 0; i < RandomizerState.HOTBAR_SIZE; i++) {
-            int x = gridLeft + i * (CELL + GAP);
+            int x = cellLeft(i);
             if (mouseX >= x && mouseX <= x + CELL) return i;
         }
         return -1;
+    }
+
+    private int cellLeft(int slot) {
+        return gridLeft + slot * (CELL + GAP);
+    }
+
+    private boolean inRow(double mouseY) {
+        return mouseY >= gridTop && mouseY <= gridTop + CELL;
     }
 
     @Override
@@ -127,27 +202,41 @@
         super.extractRenderState(context, mouseX, mouseY, deltaTicks);
 
         context.centeredText(this.font, this.title, this.width / 2, gridTop - 46, 0xFFFFFFFF);
-        context.centeredText(this.font,
-                Component.literal("Click a slot to enable/disable it for randomization")
-                        .withStyle(ChatFormatting.GRAY),
-                this.width / 2, gridTop - 30, 0xFFAAAAAA);
 
         Minecraft client = Minecraft.getInstance();
-        // Without a player the cells are drawn empty, with only their colours and numbers.
+        // Without a player the cells are drawn empty, with only their colours and numbers, and a
+        // hovered slot is described as empty.
         Inventory inv = client.player != null ? client.player.getInventory() : null;
         RandomizerState state = RandomizerState.get();
+        // The cell under the pointer uses the same hit test as clicks and drags, so the highlight
+        // always marks the cell a press would change.
+        int hovered = slotAt(mouseX, mouseY);
+
+        // While the pointer is over a cell, the hint line describes that slot instead of giving
+        // the general instructions.
+        Component hint = hovered >= 0
+                ? describeSlot(hovered, inv, state)
+                : Component.literal("Click or drag across slots to enable/disable them for randomization")
+                        .withStyle(ChatFormatting.GRAY);
+        context.centeredText(this.font, hint, this.width / 2, gridTop - 30, 0xFFAAAAAA);
 
         for (int i = 0; i < RandomizerState.HOTBAR_SIZE; i++) {
-            int x = gridLeft + i * (CELL + GAP);
+            int x = cellLeft(i);
             int y = gridTop;
             boolean enabled = state.isSlotEnabled(i);
+            boolean isHovered = i == hovered;
 
             int bg = enabled ? 0xCC1E5631 : 0xCC5A1E1E;
-            int border = enabled ? 0xFF55FF55 : 0xFF883333;
+            int border = isHovered ? 0xFFFFFFFF : enabled ? 0xFF55FF55 : 0xFF883333;
 
             // A filled background, then four one-pixel strips along the top, bottom, left and
             // right edges, form each cell's border.
             context.fill(x, y, x + CELL, y + CELL, bg);
+            if (isHovered) {
+                // A translucent white wash inside the border lifts the hovered cell while its
+                // enabled colour still shows through; the item icon is drawn on top of it.
+                context.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, 0x40FFFFFF);
+            }
             context.fill(x, y, x + CELL, y + 1, border);
             context.fill(x, y + CELL - 1, x + CELL, y + CELL, border);
             context.fill(x, y, x + 1, y + CELL, border);
@@ -182,6 +271,22 @@
                 this.width / 2, gridTop + CELL + 112, 0xFF888888);
     }
 
+    /**
+     * Hint line for a hovered cell: the slot number counted from 1, the item's name or "empty",
+     * and the slot's flag in the same green or red as the cell.
+     */
+    private Component describeSlot(int slot, Inventory inv, RandomizerState state) {
+        ItemStack stack = inv != null ? inv.getItem(slot) : ItemStack.EMPTY;
+        boolean enabled = state.isSlotEnabled(slot);
+        Component item = stack.isEmpty()
+                ? Component.literal("empty").withStyle(ChatFormatting.DARK_GRAY)
+                : stack.getHoverName().copy().withStyle(ChatFormatting.WHITE);
+        return Component.literal("Slot " + (slot + 1) + ": ").withStyle(ChatFormatting.GRAY)
+                .append(item)
+                .append(Component.literal(enabled ? "  enabled" : "  disabled")
+                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
     @Override
     public void onClose() {
         // Saving here covers both the Done button and closing with Escape, since both end up in
